The virtual account payment screen fills itself from optional intent extras and says nothing when they are incomplete. If no payment source arrives, or one arrives with a blank code, no instructions or no cost list, the user sees a partly empty screen and logcat gives no hint why. The same silence applies when two sources arrive together and the cost rows are set up twice. Please make logcat show which extras arrived, which source has which gap, and when sources collide. The payment code itself must never be logged, and the screen must behave as it does now.

This screen is opened from at least two places, VirtualAccountChooserActivity and DaftarTiketAdapter, and each builds its own Intent for it. The extras are identified by keys such as EXTRA_DATA, EXTRA_METODE_ITEM and EXTRA_DATA_TIKET, and nothing forces a caller to supply any particular one. When a screen comes up half filled, the first question is what the intent carried. At the moment the end of onCreate only installs the btnCs listener and returns, so that question has no answer in the log.

The cost list shows the problem most clearly. setUpRincian stores rincian?.size in viewModel.rincianSize and then iterates with a safe call, so a null list simply adds no rows. That tolerance is right for the user, but it hides the difference between a backend that sent null and one that sent an empty list. Take an intent with only EXTRA_DATA and EXTRA_METODE_ITEM, where the result has a code, one instruction and a null rincian. Today rincianSize becomes null, no row appears and nothing is logged. With the new code the log has a debug line reading "Extras read: extra_data=true, extra_metode_item=true, extra_data_tiket=false, extra_judul=false", followed by the warning "extra_data has gaps: null cost list".

The second case is a collision. The result and the ticket each carry a code, instructions and a cost list, and setUpRincian probably runs once for each source that is present. With three rows from the first and two from the second, rincianSize goes from 3 to 2 while the earlier rows most likely stay in the container, so the count and the screen disagree. I want setUpRincian to warn at that moment with "Cost rows set up again: 3 already shown, 2 added below". Whether the rows should be cleared instead is a separate behaviour decision, and the log should come first so that we learn whether this combination really happens.

I put the summary at the end of onCreate, in one method that receives the four values already read there. Scattering log calls through the handling of each extra would also work, but then the overall picture would have to be pieced together from several lines. The cost of summarising at the end is that an exception earlier in onCreate leaves no summary. I accept that, because such a crash already writes its own stack trace, and the cases I care about are the ones that finish quietly.

The gap check is a separate helper that takes the source key, so that a warning names the extra at fault. It collects all gaps into one line instead of emitting up to three. The cost list is reported as either null or empty, since those point to different causes. The row warning belongs in setUpRincian itself, because only there are both the existing row count and the incoming size at hand.

The payment code needs care. It is the number a user pays to, so it has no place in logcat, not even shortened. The helper reports only that it is blank, and for a collision the summary reports only that the two codes differ and that the ticket replaces the result. Two sources with the same code do not trigger that warning, because nothing the user would copy has changed. The repeated rows are still reported in that case.

A few edges follow from the conditions. If the first cost list is null or empty, tvRincians is still empty on the next call, so there is no warning about repeated rows, which is correct because nothing is duplicated. If a second call gets a null list after rows exist, the message says 0 are added. When neither the result nor the ticket is present, a single warning says so, even if the method item and title arrived.

A test should pin down the warning for a null list against the one for an empty list, the case without a payment source, and two sources with different codes. It should also assert that no logged message contains either code. A complete single source should produce the debug line and no warnings. The text views, the copy listener and the value stored in rincianSize are not touched by any of this.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +45,7 @@
         const val EXTRA_JUDUL = "extra_judul"
         const val EXTRA_DATA_TIKET = "extra_data_tiket"
         const val EXTRA_FROM_HISTORY = "extra_from_history"
+        private const val TAG = "VirtualAccountActivity"
     }
 
     private lateinit var binding: ActivityVirtualAccountBinding
@@ -102,6 +104,51 @@
         binding.btnCs.setOnClickListener {
             startActivity(Intent(MainApplication.getContext(), Bantuan::class.java))
         }
+
+        logSources(data, metodeItem, dataTiket, judul)
+    }
+
+    /**
+     * Logs which extras arrived and what they leave unset on the screen. The payment code itself
+     * is never logged.
+     */
+    private fun logSources(
+        data: Result?,
+        metodeItem: MetodeItem?,
+        dataTiket: Datatiket?,
+        judul: String?
+    ) {
+        Log.d(
+            TAG,
+            "Extras read: $EXTRA_DATA=${data != null}, $EXTRA_METODE_ITEM=${metodeItem != null}, " +
+                "$EXTRA_DATA_TIKET=${dataTiket != null}, $EXTRA_JUDUL=${judul != null}"
+        )
+        data?.let { logGaps(EXTRA_DATA, it.kodebayar, it.instruksi, it.rincian) }
+        dataTiket?.let { logGaps(EXTRA_DATA_TIKET, it.kodebayar, it.instruksi, it.rincian) }
+        if (data == null && dataTiket == null) {
+            Log.w(TAG, "No payment source: code, instructions and cost rows are not set")
+        }
+        if (data != null && dataTiket != null && data.kodebayar != dataTiket.kodebayar) {
+            Log.w(TAG, "Payment codes differ: $EXTRA_DATA_TIKET replaces $EXTRA_DATA")
+        }
+    }
+
+    private fun logGaps(
+        source: String,
+        kodebayar: String,
+        instruksi: List<InstruksiItem>,
+        rincian: List<RincianItem>?
+    ) {
+        val gaps = mutableListOf<String>()
+        if (kodebayar.isBlank()) gaps.add("blank payment code")
+        if (instruksi.isEmpty()) gaps.add("no instructions")
+        when {
+            rincian == null -> gaps.add("null cost list")
+            rincian.isEmpty() -> gaps.add("empty cost list")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "$source has gaps: ${gaps.joinToString()}")
+        }
     }
 
     private fun setUpView(kodebayar: String) {
@@ -122,6 +169,13 @@
     private fun setUpRincian(rincian: List<RincianItem>?) {
         // A null list stores null as the size and adds no rows. An empty list stores 0.
         viewModel.rincianSize.value = rincian?.size
+        if (tvRincians.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Cost rows set up again: ${tvRincians.size} already shown, " +
+                    "${rincian?.size ?: 0} added below"
+            )
+        }
         rincian?.forEachIndexed { index, item ->
             val html = "${item.key} <b>Rp ${MainApplication.getFormat().format(item.value)}</b>"
             val tvRincian = TextView(this).apply {
